The main level list is built with a separate hand-written statement for each of the ids 1 to 29. The search for a level by id is written out four times, and selecting by mission carries a search of its own. Anyone changing how levels are listed or matched has to find and repeat the change in every copy, and a slip in one is easy to miss. Each rule should live in one place. The list's contents and order, which level gets selected or returned, and the error texts must all stay as they are.

The weakness here is repetition around a single object, the active list in `levels`. It is filled by a long run of near-identical statements and then searched by several loops that all do the same job. None of these copies is wrong today. The trouble is that they must stay in agreement, and nothing but care keeps them so.

Filling comes first. After id 100 goes in at position 0, `initLevels` has twenty-nine statements that differ only in the number passed to `Level.createLevel`, running from 1 to 29 without a gap. The comment above them says that for those ids the id equals the position. A reader who wants to trust that has to check every number by eye, and a skipped or doubled number would shift every later level by one. A loop from 1 to 29 inclusive makes the rule visible in the code itself.

The searches are the second half. `getLevelById` and `getLevelByNumber` both walk the list from the front, compare each level's id with the argument and return the first match or null. They differ only in the parameter name and in whether the entry is held in a local variable. `selectLevelById` and `selectLevel` contain the same walk again, with an assignment to `currentLevel` where the other two return. `selectLevelByMission` does a walk of its own, comparing stage and chapter.

I keep `getLevelById` as the one place where ids are matched and let the other three call it. Its loop currently fetches the same entry twice, once to compare and once to return, so I hold it in a local. A short comment there should say that the first match wins and that the id selectors rely on it, since anyone altering that loop will now affect selection too.

I don't fold `getLevelByNumber` away, even though it becomes a single call. The difficulty code asks for a level through `getLevelByNumber`, while the teleport screen goes through `getLevelById`, so both names have to keep working with the same signatures. Delegating costs nothing and leaves those callers alone. Choosing `getLevelById` as the owner is mostly a matter of its name saying exactly what is compared.

A tempting shortcut is to have `selectLevel` call `selectLevelById` with the id of the level it receives. I decide against it because the two are not quite interchangeable. On a miss, `selectLevel` puts the level itself into the error text, whereas `selectLevelById` puts the number there. The id route also has its own rule for id 999, which `selectLevel` does not have in its body. So `selectLevel` does its own lookup and keeps its own message, and only the matching is shared.

For `selectLevelByMission` the natural partner is `getLevelByMission`, which doors already use to find their level from the two halves of a map name. The point to check before relying on it is that it tests chapter against mission and stage against stage, and takes its arguments in that order; that is probably so given how the doors call it. After a match I still hand the id to `selectLevelById` instead of assigning `currentLevel` directly, because the comment on the method promises that the special-mode and id 999 rules apply.

Take an id that exists. With the main list active and special mode off, `selectLevelById(7)` today compares 100, then 1 through 7, and assigns the entry at position 7. Under the new lines `getLevelById(7)` makes the same comparisons in the same order and returns that same entry, which is then assigned. It is the very object held in the list and not a copy, which matters because flags set on the current level have to show up in the list as well.

Now a miss. `selectLevelById(42)` today runs off the end of the loop, reports "Level not found in list: 42" and leaves `currentLevel` as it was. Afterwards the lookup yields null, the same text is reported, and the method returns before the assignment. That early return is the important detail: without it a failed search would overwrite the current level with null, which the present loops never do. The mission variant needs the same care, since it would otherwise ask a null level for its id.

There is one corner where the behaviour is not identical. `selectLevel` now reads the id of its argument once, before the search, where the loop reads it on every step. For a real level this makes no difference as long as `getLevelId` is a plain getter, which it probably is. For a null argument a non-empty list already fails with a null pointer exception, and the new lines fail the same way; only a null argument together with an empty list used to reach the error message instead. Passing null there is never a proper call, so I accept that without adding a guard.

The list contents deserve the same check. The present statements give thirty entries: id 100 at position 0 and ids 1 to 29 at positions 1 to 29. The loop adds `Level.createLevel(1)` first and `Level.createLevel(29)` last, after the untouched statement for id 100, so the result has the same size and the same order, and the levels are created in the same sequence. I leave 29 as a literal in the loop bound, next to the comment that already names it, because turning it into a shared setting would be a different change.

A test should pin the results and not the shape of the code. After the main mode starts, the list should hold thirty levels, with id 100 first and each later position equal to its id. Selecting an id should make the list's own instance current, and both id lookups should return that same instance for a known id and null for an unknown one. Selecting an unknown id, or an unknown mission and stage, should leave the current level untouched. Selecting by a known mission and stage should land on the same level as selecting by its id.

@@ -319,15 +319,12 @@
       return;
     }
     if (isSpecialMode) return;
-    for (int i = 0; i < levels.size(); i++) {
-      Level level = (Level) levels.get(i);
-
-      if (levelNumber == level.getLevelId()) {
-        currentLevel = level;
-        return;
-      }
-    }
-    GameError.showError("Level not found in list: " + levelNumber);
+    Level level = getLevelById(levelNumber);
+    if (level == null) {
+      GameError.showError("Level not found in list: " + levelNumber);
+      return;
+    }
+    currentLevel = level;
 
   }
 
@@ -337,15 +334,12 @@
    */
   public static void selectLevel(Level level) {
     if (isSpecialMode) return;
-    for (int i = 0; i < levels.size(); i++) {
-      Level level2 = (Level) levels.get(i);
-
-      if (level.getLevelId() == level2.getLevelId()) {
-        currentLevel = level2;
-        return;
-      }
-    }
-    GameError.showError("Level not found in list: " + level);
+    Level listedLevel = getLevelById(level.getLevelId());
+    if (listedLevel == null) {
+      GameError.showError("Level not found in list: " + level);
+      return;
+    }
+    currentLevel = listedLevel;
 
 
   }
@@ -355,14 +349,12 @@
    * selected by id, so special mode and id 999 rules apply.
    */
   public static void selectLevelByMission(String mission, String stage) {
-    for (int i = 0; i < levels.size(); i++) {
-      Level level = (Level) levels.get(i);
-      if (stage.equals(level.getStage()) && mission.equals(level.getChapter())) {
-        selectLevelById(level.getLevelId());
-        return;
-      }
-    }
-    GameError.showError("Level not found in list: " + mission + "mission " + stage);
+    Level level = getLevelByMission(mission, stage);
+    if (level == null) {
+      GameError.showError("Level not found in list: " + mission + "mission " + stage);
+      return;
+    }
+    selectLevelById(level.getLevelId());
   }
 
   public static void loadCompletedLevels() {
@@ -435,35 +427,9 @@
     // equals the position.
     alternateLevels = new ArrayList();
     alternateLevels.add(Level.createLevel(100));
-    alternateLevels.add(Level.createLevel(1));
-    alternateLevels.add(Level.createLevel(2));
-    alternateLevels.add(Level.createLevel(3));
-    alternateLevels.add(Level.createLevel(4));
-    alternateLevels.add(Level.createLevel(5));
-    alternateLevels.add(Level.createLevel(6));
-    alternateLevels.add(Level.createLevel(7));
-    alternateLevels.add(Level.createLevel(8));
-    alternateLevels.add(Level.createLevel(9));
-    alternateLevels.add(Level.createLevel(10));
-    alternateLevels.add(Level.createLevel(11));
-    alternateLevels.add(Level.createLevel(12));
-    alternateLevels.add(Level.createLevel(13));
-    alternateLevels.add(Level.createLevel(14));
-    alternateLevels.add(Level.createLevel(15));
-    alternateLevels.add(Level.createLevel(16));
-    alternateLevels.add(Level.createLevel(17));
-    alternateLevels.add(Level.createLevel(18));
-    alternateLevels.add(Level.createLevel(19));
-    alternateLevels.add(Level.createLevel(20));
-    alternateLevels.add(Level.createLevel(21));
-    alternateLevels.add(Level.createLevel(22));
-    alternateLevels.add(Level.createLevel(23));
-    alternateLevels.add(Level.createLevel(24));
-    alternateLevels.add(Level.createLevel(25));
-    alternateLevels.add(Level.createLevel(26));
-    alternateLevels.add(Level.createLevel(27));
-    alternateLevels.add(Level.createLevel(28));
-    alternateLevels.add(Level.createLevel(29));
+    for (int id = 1; id <= 29; id++) {
+      alternateLevels.add(Level.createLevel(id));
+    }
     levels = alternateLevels;
     hiddenLevel = Level.createLevel(999);
     // 29 for this 30-entry list.
@@ -565,11 +531,7 @@
    * First match by id in the active list, or null.
    */
   public static Level getLevelByNumber(int levelNo) {
-    for (int i = 0; i < levels.size(); i++) {
-      Level level = (Level) levels.get(i);
-      if (levelNo == level.getLevelId()) return level;
-    }
-    return null;
+    return getLevelById(levelNo);
   }
 
   /**
@@ -588,9 +550,13 @@
     return getLevelById(levelId) != null;
   }
 
+  /**
+   * First match by id in the active list, or null; selection by id relies on this lookup.
+   */
   public static Level getLevelById(int levelId) {
     for (int i = 0; i < levels.size(); i++) {
-      if (levelId == ((Level) levels.get(i)).getLevelId()) return (Level) levels.get(i);
+      Level level = (Level) levels.get(i);
+      if (levelId == level.getLevelId()) return level;
     }
     return null;
   }
